LimitedFrameLayout's maximum width and height do nothing when the parent measures it with an UNSPECIFIED spec. This happens inside a ScrollView, a horizontal scroller or a list. In those places the layout grows to the full size of its content, so a card meant to stay 600px wide can stretch past its limit. The limits should hold whatever mode the parent uses.

It would also help if code could read the current limits back, and set both limits in one call. Setting one, then the other, asks for layout twice.

Today onMeasure reads the size out of each incoming spec. It replaces the spec only when that size is larger than the limit and the limit is positive. When it does replace it, it keeps the original mode. That works for EXACTLY and AT_MOST. EXACTLY 800 with a limit of 600 becomes EXACTLY 600, and AT_MOST 800 becomes AT_MOST 600. The comment already admits the hole: an UNSPECIFIED spec of size 0 is left alone.

UNSPECIFIED is exactly the case where a maximum matters most. A parent passes that mode when it has no bound to give, as scrolling containers do along their scroll axis.

The hole is wider than the comment says. A parent can pass UNSPECIFIED with a nonzero size hint. Take UNSPECIFIED 800 with a limit of 600. The present code turns it into UNSPECIFIED 600. FrameLayout resolves its own size with resolveSizeAndState, and for UNSPECIFIED that returns the desired size and ignores the spec's size. It hands the same mode on to its children. So the rewritten spec has no effect at all, and the limit does nothing in UNSPECIFIED mode whatever the size field holds.

The fix is to treat the limit as the bound when the parent gives none. An UNSPECIFIED spec becomes AT_MOST the limit. FrameLayout then sizes itself to its content, up to the limit, and children get AT_MOST-based specs they can wrap inside.

I considered a narrower version that also rewrites UNSPECIFIED only when its size exceeds the limit. That is wrong, because UNSPECIFIED 0 never exceeds anything and the main case would stay broken. The mode has to be tested before the size.

I also considered EXACTLY for the UNSPECIFIED case. That would force the layout to the full limit even when its content is small, which turns a maximum into a fixed size. AT_MOST is the only mode that means "no larger than".

The width and height logic is the same code written twice, and a third branch in each copy would make that worse. I move it into one private static helper, limitMeasureSpec(spec, maxSize). A limit of 0 or less returns the spec untouched. UNSPECIFIED becomes AT_MOST maxSize. Any other mode whose size exceeds the limit keeps its mode with the size capped, and everything else passes through. onMeasure shrinks to two calls and the super call.

The EXACTLY and AT_MOST results are the same as today. A negative limit already counted as "no limit" under the old mMaxWidth > 0 test, and still does. The class comment, the field comment and the example comment in onMeasure all describe the UNSPECIFIED behaviour or the "0 means no limit" rule, so each has to be reworded to match.

Here is the main example with a limit of 600 and a child whose content wants 900px. Under the present lines, UNSPECIFIED 0 goes through unchanged and the layout measures 900 wide. Under the new lines the spec becomes AT_MOST 600 and the layout measures 600.

With AT_MOST 400 and the same limit, both versions pass AT_MOST 400 through, because 400 is not greater than 600. With EXACTLY 800, both give EXACTLY 600.

This is a behaviour change callers will notice, but only where the limit was previously ignored. Layouts inside scrollers that relied on growing past maxWidth will now stop at it. That is what the attribute's name promises, so I accept it.

One subtlety: along a scroll axis the layout will now be at most the limit tall. Content taller than maxHeight gets clipped instead of scrolling. That is the correct reading of a maximum, and a layout without a maxHeight is unaffected because its limit is 0.

For the runtime API, I add getMaxWidth and getMaxHeight returning the stored px values. Nothing outside can inspect the limits now, so code that adjusts a limit relative to its current value has to track it separately.

I also add setMaxSize(maxWidth, maxHeight), which stores both values and then makes one invalidate and one requestLayout call. It uses the same refresh pattern, and the same comment, as the existing setters. The existing setters keep their names and bodies. I only extend setMaxWidth's doc comment to say that 0 or less removes the limit, so every current caller behaves as before.

Tests should pin down several things. A limit of 0 passes all three modes through unchanged. EXACTLY and AT_MOST larger than the limit are capped with their mode kept, and smaller ones are untouched. UNSPECIFIED of size 0 and of size 800, with a limit of 600, both become AT_MOST 600, so a child wanting 900px yields a measured size of 600 while a child wanting 200px yields 200. Finally, setMaxSize followed by the getters returns the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Lays out as a FrameLayout with optional upper limits on width and height, read from the maxWidth
  * and maxHeight attributes or set at runtime. onMeasure shrinks the size in the incoming measure
- * spec to the limit, keeps the spec mode, and passes the result to FrameLayout. A limit of 0 means
- * no limit.
+ * spec to the limit and passes the result to FrameLayout. EXACTLY and AT_MOST specs keep their
+ * mode; an UNSPECIFIED spec becomes AT_MOST the limit, so the limit also holds inside scrolling
+ * parents. A limit of 0 or less means no limit.
  */
 package com.fentezo.hagotv.framework.widget;
 
@@ -16,7 +17,7 @@
 
 public class LimitedFrameLayout extends FrameLayout {
     /**
-     * In px, and 0 means uncapped; the context-only constructor leaves both limits at 0.
+     * In px, and 0 or less means uncapped; the context-only constructor leaves both limits at 0.
      */
     private int mMaxWidth;
 
@@ -50,29 +51,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        int measureWidthSpec = widthMeasureSpec;
-        // The mode is kept and only the size is capped. Example: with a limit of 600, AT_MOST 800
-        // becomes AT_MOST 600, and EXACTLY 800 becomes EXACTLY 600. An UNSPECIFIED spec of size 0
-        // is left unchanged.
-        if (widthSize > mMaxWidth && mMaxWidth > 0) {
-            measureWidthSpec = View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-        }
-
-        int measureHeightSpec = heightMeasureSpec;
-
-        if (heightSize > mMaxHeight && mMaxHeight > 0) {
-            measureHeightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.getMode(heightMeasureSpec));
-        }
+        // Example with a limit of 600: AT_MOST 800 becomes AT_MOST 600, EXACTLY 800 becomes
+        // EXACTLY 600, and UNSPECIFIED (of any size) becomes AT_MOST 600. EXACTLY and AT_MOST
+        // specs already within the limit are passed through unchanged.
+        int measureWidthSpec = limitMeasureSpec(widthMeasureSpec, mMaxWidth);
+        int measureHeightSpec = limitMeasureSpec(heightMeasureSpec, mMaxHeight);
 
         super.onMeasure(measureWidthSpec, measureHeightSpec);
     }
 
     /**
-     * The value is in px. requestLayout makes onMeasure run again with the new limit.
+     * Returns measureSpec with its size capped at maxSize. A maxSize of 0 or less leaves the spec
+     * unchanged.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent gives no bound, so the limit becomes the bound.
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+
+        if (size > maxSize) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+        }
+
+        return measureSpec;
+    }
+
+    /**
+     * The value is in px, and 0 or less removes the limit. requestLayout makes onMeasure run again
+     * with the new limit.
      */
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
@@ -82,6 +96,10 @@
         requestLayout();
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
 
@@ -89,4 +107,20 @@
         invalidate();
         requestLayout();
     }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets both limits, in px, with one relayout request. A value of 0 or less removes that limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+
+        // 刷新布局
+        invalidate();
+        requestLayout();
+    }
 }
